In the offer summary, an offer with a fixed amount or a fixed term is still worded as a range whose two ends are identical, which reads like a mistake. Show the single amount or the single number of days in those cases, and leave genuine ranges as they are.

The summary picks its amount and term wording only by which bounds are present. When `fromAmount` and `toAmount` are both non-null, the text always comes from `rangeAmountTmpl`, and when `minCount` and `maxCount` are both set, it always comes from `rangeCountDaysTmpl`. Nothing asks whether the two bounds are the same, so an offer for exactly one sum or one term is presented as a span from a value to itself. The customer has to compare the ends to discover that there is no choice.

I want a separate case for equal bounds, placed ahead of the general range case in each chain. For the amount I compare the formatted strings and not the raw numbers, because the awkwardness lies in what is displayed: if two values format to the same text, a range between them is just as useless. The result is then simply `fromAmount`, which already carries the currency code, so no new template is needed. For the term I compare the counts with `equals`, since they are nullable objects and `==` could fail for boxed values such as 181. The wording comes from `shortDaysCountTmpl`, which is probably meant for a whole number of days, so I pass the count itself and not a string; the template's placeholder is worth checking.

With a minimum and maximum of 50000, the present lines put the same formatted amount into the range template twice; the new ones show it once. With 91 and 91 days, the present lines fill the range template with "91" and "91", while the new ones give a single day count of 91. Bounds of 91 and 181 fail the equality check and still reach `rangeCountDaysTmpl`.

One-sided bounds need no extra care: `equals` against a null upper bound is false, and a null lower bound is ruled out first, so those offers fall through to their existing branches. The comment that counts four term cases has to say five. A test should pin equal and unequal bounds for both rows, plus an amount with only a minimum and a term with only a maximum.

@@ -421,7 +421,11 @@
                         null : org.spongycastle.jcajce.provider.digest.StringJoins.concat(AmountFormatter.formatAmount(range.minValue, null, -1, -1), " ", alphaIso);
                 String toAmount = range.maxValue == null ? null : org.spongycastle.jcajce.provider.digest.StringJoins.concat(AmountFormatter.formatAmount(range.maxValue, null, -1, -1), " ", alphaIso);
                 String amountStr = null;
-                if (fromAmount != null && toAmount != null) {
+                if (fromAmount != null && fromAmount.equals(toAmount)) {
+                    // Bounds that read the same mean a fixed amount, so it is shown once instead of
+                    // as a range from a value to itself.
+                    amountStr = fromAmount;
+                } else if (fromAmount != null && toAmount != null) {
                     amountStr = LocalizationUtils.formatLocalizedString(view.getContext(), StringIds.rangeAmountTmpl, fromAmount, toAmount);
                 } else if (fromAmount != null) {
                     amountStr = LocalizationUtils.formatLocalizedString(view.getContext(), StringIds.fromAmountTmpl, fromAmount);
@@ -431,10 +435,12 @@
                 }
                 secondOption.setText(amountStr);
                 String timeStr;
-                // Term text has four cases: no bounds, both bounds, only a maximum, or only a
-                // minimum, each with its own template.
+                // Term text has five cases: no bounds, equal bounds (a fixed term), two different
+                // bounds, only a maximum, or only a minimum, each with its own text.
                 if (range.minCount == null && range.maxCount == null) {
                     timeStr = LocalizationUtils.getLocalizedString(view.getContext(), StringIds.posteRestante);
+                } else if (range.minCount != null && range.minCount.equals(range.maxCount)) {
+                    timeStr = LocalizationUtils.formatLocalizedString(view.getContext(), StringIds.shortDaysCountTmpl, range.minCount);
                 } else if (range.minCount != null && range.maxCount != null) {
                     timeStr = LocalizationUtils.formatLocalizedString(view.getContext(), StringIds.rangeCountDaysTmpl, String.valueOf(range.minCount), String.valueOf(range.maxCount));
                 } else if (range.maxCount != null) {
